The game-opening parameters take a post-game flag in their record-taking constructor but throw it away; the constructor's own comment admits it is not stored. Whoever later receives the parameters, through copies or by launching the game, cannot tell whether the game was opened to review a finished match or to play on. The flag should be kept alongside the quick-match flag: cleared with the other values, carried over when the parameters are copied, and readable by callers. Nothing else about how the parameters behave should change.

Today the three-argument constructor of PlayGameParams takes a GameRecord, a quickMatch flag and an isPostGame flag. It calls clear(), stores quickMatch and hands the record to update. The isPostGame argument goes nowhere, and the javadoc says so plainly: "isPostGame is not stored." So the caller that builds the parameters knows the game is being opened after it ended, but that knowledge is gone once the constructor returns.

That matters because these objects get passed along. One screen copies the parameters it is given into its own instance with new PlayGameParams(playGameParams), and later calls copy(params) when launching a game. A load dialog wraps them again with the copying constructor. Any of these places that wants to act differently for a finished game, such as skipping straight to results or not offering moves, has nothing on the object to ask. The quickMatch flag already has this kind of round trip, so the post-game flag is the natural next one.

I want a public boolean field named postGame next to quickMatch. The class already exposes gameRecord, scenario, opponent, localNation, localSideIndex and quickMatch as plain public fields that other screens read and assign directly, so a field fits the style better than a getter and setter pair. A short javadoc on the field will say where it comes from and that it defaults to false.

I do consider folding the flag into the GameState forwarding instead, for example treating postGame as implied by gameOver() on the record. But the record's game-over state and the caller's intent are not the same thing: a caller might open a finished game for a rematch view, or open a game as post-game before the record has caught up. The constructor was clearly given the flag because the caller knows something the record does not, so I store exactly what the caller passed and derive nothing.

For the flag to behave like the other values it must take part in the three lifecycle methods. clear() sets every field to its empty value, with quickMatch reset to false, so postGame will be reset to false there too. That also covers the no-argument constructor, which only calls clear(), and the record-taking constructor, which calls clear() before storing its flags. copy(in) copies every field when in is not null and falls back to clear() otherwise, so it gains one more assignment from in.postGame; the null branch already resets it through clear().

update(GameRecord) deliberately stays as it is. It only swaps the record and re-derives localSideIndex and localNation from it; quickMatch is not touched there either. One screen sets quickMatch to true and then calls update on an existing instance, and I want that sequence to keep whatever postGame value the instance already had, which it will because update never mentions the field.

The constructor body becomes clear(), then this.quickMatch = quickMatch, then this.postGame = isPostGame, then update(gameRecord). Its javadoc no longer can say the flag is not stored; it should say that both flags are kept. The header comment at the top of the file describes the class as gathering a record, scenario, opponent, local nation and side, and a quick-match flag, and says the record-taking constructor clears every field and then derives the local side and nation. Both sentences become incomplete, so I mention the post-game flag in the list and say the constructor records both flags before calling update.

With an example: new PlayGameParams(record, false, true) today yields an object whose quickMatch is false and which has no trace of the true; new PlayGameParams(thatObject) produces the same. After the change the first object has postGame true, the copy also has postGame true, and calling clear() on either puts it back to false. new PlayGameParams(record, true, false) gives quickMatch true and postGame false, exactly as the caller asked. copy(null) still resets everything, now including postGame.

No caller changes behaviour. Every existing read and assignment of the public fields compiles as before, the constructor signatures are unchanged, and all GameState methods return what they return now because none of them consult the new field. Nothing here is serialized by this class, so no stored format or server request is affected; the match request reads localNation and historic() only.

A test should pin down that the three-argument constructor stores isPostGame for both true and false, that the copying constructor and copy(in) carry it over, that clear() and copy(null) reset it to false, and that update(record) on an instance with postGame true leaves it true while still refreshing localSideIndex from the record.

@@ -1,9 +1,10 @@
 /*
  * Gathers what is needed to open a game: a GameRecord, scenario, opponent, local nation and side,
- * and a quick-match flag. It implements GameState by forwarding calls to the record, with
+ * a quick-match flag and a post-game flag. It implements GameState by forwarding calls to the record, with
  * fallbacks of -1, 0, null or false when there is no record. The exception is the local side,
  * whose nation and avatar come from localNation and the signed-in user instead. The record-taking
- * constructor clears every field, then derives the local side and nation through update.
+ * constructor clears every field, records both flags, then derives the local side and nation
+ * through update.
  */
 package com.velmeria.ww.games;
 
@@ -19,6 +20,11 @@
     public Nation localNation;
     public int localSideIndex;
     public boolean quickMatch;
+    /**
+     * True when the game is opened to review a finished match; set from the record-taking
+     * constructor and false otherwise.
+     */
+    public boolean postGame;
 
     public PlayGameParams() {clear();}
     public PlayGameParams(PlayGameParams value) {
@@ -26,11 +32,12 @@
     }
 
     /**
-     * isPostGame is not stored.
+     * Both quickMatch and isPostGame are kept; isPostGame is stored in postGame.
      */
     public PlayGameParams(GameRecord gameRecord, boolean quickMatch, boolean isPostGame) {
         clear();
         this.quickMatch = quickMatch;
+        this.postGame = isPostGame;
         update(gameRecord);
     }
 
@@ -54,6 +61,7 @@
         // check for it.
         localSideIndex = -1;
         quickMatch = false;
+        postGame = false;
     }
 
     /**
@@ -68,6 +76,7 @@
             localNation = in.localNation;
             localSideIndex = in.localSideIndex;
             quickMatch = in.quickMatch;
+            postGame = in.postGame;
         }
         else
             clear();
